The match screen has no real idea of where a match stands, and it shows. If the stage is completed and a game over follows during the short wait before results, the result screen reports a loss. Pressing back during that wait pauses a match that is already over. A pause this screen starts is carried out twice, once directly and once from its own PAUSE event. A resume request is acted on even when nothing here was paused. The screen should settle the outcome once and pause and resume only a match that is actually running or paused.

Today the screen keeps only two pieces of state about the match itself: `gameOver` and the tween's own `isActive()`. Everything else is decided by listeners that live for the screen's whole lifetime and react to whatever arrives on the bus. The game over listener sets `gameOver = true` unconditionally and, on a server, adds `resultRunnable` with a delay of `3.0f` unless it is already active. The stage complete listener does the same scheduling without touching the flag. The tween reads `gameOver` only when it finally runs.

That ordering causes a real bug. Suppose the stage completes and, within the three-second wait, the last player tank is destroyed and GAME_OVER fires. Stage complete adds the tween. Game over then sets `gameOver` to true, and `isActive()` keeps it from queuing a second tween. When the tween runs, `resultScreen.setGameOver(gameOver)` gets true and the server broadcasts RESULT_GAME_OVER as true. A won stage is reported as lost. The other order, game over first and then stage complete, happens to be right only because stage complete never clears the flag. So the shown outcome depends on which event happens to come last, and it should depend on which came first.

Pausing has its own gaps. `keyDown` calls `pauseGame(true)` for BACK and ESCAPE. That stops the game, pauses the logic and sends PAUSE. This screen is itself registered for PAUSE while shown, so `pauseListener` probably receives the event it just sent and calls `pauseGame(false)`, which runs `game.stop()` and `logic.pause()` a second time. Nothing in `pauseGame` knows the match is already paused. It also does not know the match is ending. Pressing back during the result wait stops the game and sends PAUSE, so the pause flow opens over a match whose result is about to appear. The lifecycle `pause()` does the same if the app is backgrounded during that wait.

Resuming is unguarded too. The resume listener is registered in the constructor and stays until `dispose`. Whenever RESUME_GAME arrives it calls `game.start()`, `logic.resume()` and takes the input processor back with `Gdx.input.setInputProcessor(inputHandler)`. If that event comes while nothing here was paused, or after `hide` has cleared the logic, it restarts a game and steals input from whatever screen is showing.

All of these share one cause: the screen has no notion of phase. I want to give the match an explicit lifecycle and route every transition through it, rather than scatter more ad hoc checks. The lifecycle is a small private enum with three values. HIDDEN means the screen is not shown. PLAYING means a match is in progress. ENDING means an outcome has been settled and the result is pending or open. A separate `paused` boolean sits beside it. Pausing is orthogonal to the outcome: a match can be paused and then receive its outcome, and it still has to be resumable afterwards. Folding PAUSED into the enum would force awkward special cases for "paused and ending".

The outcome logic moves into one private `finishMatch(boolean lost)`. It does nothing unless the phase is PLAYING. Otherwise it switches to ENDING, stores `gameOver = lost`, and on a server adds the tween after `RESULT_DELAY`. That constant replaces the two literal `3.0f`s, so the wait is stated once. The game over listener calls `finishMatch(true)` and the stage complete listener calls `finishMatch(false)`. The `isActive()` check is no longer needed: the phase change already makes the second outcome a no-op, and it does so on clients as well as servers.

I could have kept the listeners as they are and only made game over skip setting the flag when the tween is active. That fixes one ordering on the server only. It leaves the flag racing on clients, and it does nothing for pausing. The phase field is the one piece of state all three problems need, so it is worth having.

`pauseGame` keeps its two-player early return, and its comment stays accurate. After that it now returns unless the phase is PLAYING and the match is not already paused, then sets `paused = true` before stopping anything. Because the flag is set before PAUSE is sent, the echo through `pauseListener` finds the match already paused and returns. I extend the comment in that listener to say so. A PAUSE from elsewhere still pauses a running match as before, since `pauseGame(false)` follows the same rule.

The resume listener returns unless `paused` is true, then clears it and does what it did before. I deliberately do not check the phase there. An outcome can arrive while the match is paused, since `finishMatch` accepts PLAYING regardless of `paused`. That match is ENDING and paused at once, and the next RESUME_GAME must still restart it so a tween held up by the stopped game can run. HIDDEN never needs a separate check, because `hide` resets `paused` to false.

`show` sets the phase to PLAYING and clears `paused` next to the existing `gameOver = false`. `hide` sets HIDDEN and clears `paused` next to removing the tween and clearing the logic. `resultRunnable.run` returns early unless the phase is ENDING. `hide` already removes the pending tween, so this is mostly belt and braces. It does make sure the result screen is never opened for a match that was not settled.

One assumption I need to check: the pause flow probably shows an overlay rather than hiding this screen. `hide` calls `logic.clear()`, which would wreck the paused match, and the resume listener's own comment talks about getting input back rather than rebuilding the world. If the pause menu did hide this screen, the current resume would already be broken, so the new `paused` reset in `hide` does not change anything there.

Here is what callers and players notice. Back or escape during the result wait no longer pauses, and neither does backgrounding the app in that window. The result appears when the wait ends. On Android the wait simply continues once the app returns. Two-player matches still never pause, exactly as today. The public surface is unchanged. `requestRestart`, `applyControls`, `setWorldMap`, `getWorldMap`, `getMatchData`, `getWorldModel` and `getMusicCompleteListener` keep their signatures and results. The events the server sends, and their order and payload types, stay as they are. Only the RESULT_GAME_OVER value changes, in the race case, to the correct one.

A test should pin down a few sequences. The first is show, STAGE_COMPLETE, then GAME_OVER before the tween fires: the result screen and the RESULT_GAME_OVER broadcast must carry false. The reverse, GAME_OVER then STAGE_COMPLETE, must carry true, and the tween must be added exactly once. Back followed by the echoed PAUSE must call `game.stop()` and `logic.pause()` once, not twice. RESUME_GAME with no prior pause must leave the input processor untouched. Back during ENDING must send no PAUSE. Pause, then GAME_OVER, then RESUME_GAME must restart the game with the outcome still settled as lost.

@@ -42,36 +42,41 @@
 public class GameScreen extends InputAdapter implements Screen {
 	
 	/**
-	 * Records that the match was lost so the result screen can show game over, then schedules the
-	 * result tween.
+	 * Settles the match as lost, unless another outcome was settled first, so the result screen
+	 * can show game over; on a server this schedules the result tween.
 	 */
 	private final EventBus.EventListener gameOverListener = new EventBus.EventListener() {
 		
 		@Override
 		public void handle() {
-			gameOver = true;
-			// Only the server schedules results; the isActive check keeps the tween from being
-			// queued twice when both game over and stage complete fire.
-			if (game.getNetworkMode() == Role.SERVER && !resultRunnable.isActive()) {
-				game.getTweens().add(resultRunnable, 3.0f);
+			finishMatch(true);
+		}
+	};
+	
+	/**
+	 * Settles the match as won, unless another outcome was settled first; on a server this
+	 * schedules the result tween.
+	 */
+	private final EventBus.EventListener stageCompleteListener = new EventBus.EventListener() {
+		
+		@Override
+		public void handle() {
+			finishMatch(false);
+		}
+	};
+	
+	private final EventBus.EventListener resumeListener = new EventBus.EventListener() {
+		
+		@Override
+		public void handle() {
+			// RESUME_GAME is listened for over the screen's whole lifetime, so it can arrive when
+			// nothing here was paused. Only a match this screen paused is restarted; otherwise the
+			// event must not take input away from the screen that is showing. A paused match whose
+			// outcome was settled meanwhile is still resumed so the result tween can run.
+			if (!paused) {
+				return;
 			}
-		}
-	};
-	
-	private final EventBus.EventListener stageCompleteListener = new EventBus.EventListener() {
-		
-		@Override
-		public void handle() {
-			if (game.getNetworkMode() == Role.SERVER && !resultRunnable.isActive()) {
-				game.getTweens().add(resultRunnable, 3.0f);
-			}
-		}
-	};
-	
-	private final EventBus.EventListener resumeListener = new EventBus.EventListener() {
-		
-		@Override
-		public void handle() {
+			paused = false;
 			// Restores this screen's multiplexer as the input processor, since the pause flow may
 			// have switched input elsewhere.
 			game.start();
@@ -103,7 +108,8 @@
 		@Override
 		protected void handle() {
 			// Passing false keeps this handler from sending PAUSE again, the very event it listens
-			// for.
+			// for. When this screen sent PAUSE itself the match is already marked paused, so the
+			// call does nothing.
 			pauseGame(false);
 		}
 	};
@@ -116,6 +122,10 @@
 		
 		@Override
 		public void run() {
+			// Only a match that settled an outcome opens the result screen.
+			if (phase != MatchPhase.ENDING) {
+				return;
+			}
 			app.engine.ComponentManager components = game.getScreens();
 			ScreenType showResult = ScreenType.RESULT;
 			ResultScreen resultScreen = (ResultScreen) components.getOrCreate(showResult);
@@ -153,6 +163,25 @@
 	private TileType[][] worldMap;
 	private boolean restartRequested;
 	private boolean gameOver;
+	private MatchPhase phase = MatchPhase.HIDDEN;
+	private boolean paused;
+	
+	/** Seconds between a settled outcome and the result screen. */
+	private static final float RESULT_DELAY = 3.0f;
+	
+	/**
+	 * Where the match stands while this screen owns it. The listeners registered for the screen's
+	 * whole lifetime consult it, so they only act in the phase they belong to. Pausing is tracked
+	 * separately, because a paused match can still receive its outcome.
+	 */
+	private enum MatchPhase {
+		/** The screen is not shown; outcomes and pauses are ignored. */
+		HIDDEN,
+		/** A match is in progress and may be paused or settled. */
+		PLAYING,
+		/** An outcome is settled; the result screen is pending or open. */
+		ENDING
+	}
 	
 	public GameScreen(app.engine.GameScreen game) {
 		// The multiplexer must exist before applyControls runs below, because that method adds and
@@ -183,11 +212,33 @@
 		if (game.getPlayerCount() == PlayerCount.TWO) {
 			return;
 		}
+		// Only a match in progress is paused, and only once: a settled match is left to reach its
+		// result, and the PAUSE this method sends comes back through pauseListener as a no-op.
+		if (phase != MatchPhase.PLAYING || paused) {
+			return;
+		}
+		paused = true;
 		
 		game.stop();
 		logic.pause();
 		if (sendEvent) {
 			game.getEvents().send(GameEvent.PAUSE);
+		}
+	}
+	
+	/**
+	 * Settles the outcome of the match once. The first of game over and stage complete decides
+	 * what the result screen shows; anything arriving afterwards, or while the screen is not shown,
+	 * is ignored. Only the server schedules the result tween.
+	 */
+	private void finishMatch(boolean lost) {
+		if (phase != MatchPhase.PLAYING) {
+			return;
+		}
+		phase = MatchPhase.ENDING;
+		gameOver = lost;
+		if (game.getNetworkMode() == Role.SERVER) {
+			game.getTweens().add(resultRunnable, RESULT_DELAY);
 		}
 	}
 	
@@ -233,6 +284,10 @@
 		game.getEvents().unregister(GameEvent.PAUSE, pauseListener);
 		game.getTweens().remove(resultRunnable);
 		logic.clear();
+		// Nothing is running or paused here any more, so later outcome, pause or resume events
+		// are ignored until the next show.
+		phase = MatchPhase.HIDDEN;
+		paused = false;
 	}
 	
 	public TileType[][] getWorldMap() {
@@ -287,9 +342,11 @@
 			this.logic.reset();
 		}
 		game.start();
-		// Cleared on every show so a previous loss does not carry into the result of the next
+		// Cleared on every show so a previous loss, outcome or pause does not carry into the next
 		// match.
 		gameOver = false;
+		paused = false;
+		phase = MatchPhase.PLAYING;
 		
 		// load world and listen input events
 		SceneRenderer renderer = this.game.getRenderPipeline();
